The client "trim" command can put a trim on the held item, but it cannot take one off. A player who wants to undo a trim has to find an untrimmed copy of the item or apply some other trim instead. Typing "trim clear" today is read as a pattern key with no material after it, so nothing runs.

Add a "trim clear" form that removes the trim from the main-hand item. It should make the same creative-mode and held-item checks, report a failure in red chat, and leave the existing pattern-and-material form working exactly as it does now.

Today the command tree has one branch. After the "trim" literal comes a "pattern" argument parsed by class_7079.method_41224 over field_42082, then a "material" argument over field_42083, and only that last node has an executes. The trim method checks the player's creative flag (method_31549().field_7477) and that the main-hand stack is not empty. It looks both keys up through method_29107, copies the stack with method_7972, sets class_9334.field_49607 to a new class_8053, sends a class_2873 for slot 36 plus the selected index, and sets the same stack locally with method_5447. Nothing in the tree or in trim can take the component away again.

Take the input "trim clear" as an example. Under the present tree, "clear" is probably parsed as the registry key minecraft:clear for the pattern argument. No material follows, and that node has no executes, so brigadier reports an incomplete command and trim never runs. The input "trim sentry iron" with a creative player holding a chestplate sets the trim and prints "Applied Pattern: sentry of Material: iron" in green. That second case must behave the same afterwards.

I want "clear" as a literal child of "trim", next to the pattern argument, with its own executes pointing at a new clearTrim method. Brigadier tries a literal child before argument siblings when the input matches that literal, so "trim clear" goes to the new branch and every other word still reaches the pattern argument and its suggestions. The one thing this hides is a trim pattern whose path is exactly "clear", typed without a namespace. No such pattern exists by default, and typing it with a namespace would still reach the argument branch. A separate top-level command such as "untrim" would avoid that overlap, but it would split one feature across two names. Keeping it under "trim" also lets the suggestions for the argument stay as they are.

To remove the component I mean to call method_57379 with class_9334.field_49607 and a null value. That is the same setter trim already uses, and I expect it to drop the entry from the stack's components rather than store anything. I would rather not reach for a separate removal call that the file does not use yet. The null value compiles because the type parameter is bound by the component type. Since I rely on that null meaning "absent", it is worth checking in game that the cleared item really shows no trim on its tooltip and on the armor model.

The clear path needs the same two checks as trim: creative mode, then a non-empty main hand. It also needs the same two-step update: the class_2873 packet for the hotbar slot, then the local method_5447. Copying those lines into a second method would leave two places to keep in step. The 36 offset and the "client holds the item that was sent" comment matter in both. So I pull them into two private helpers.

The first helper, editableMainHandStack, takes the player and the empty-hand message. It returns the main-hand stack when both checks pass. Otherwise it sends the red message and returns null, and the caller returns 0. The message is a parameter because trim's wording, "You must hold an armor item to apply trim.", does not fit clearing. The clear path says "You must hold an item to clear its trim." The creative-mode message stays shared and unchanged. The comment noting that only an empty stack is refused moves with the check, because it stays true there.

The second helper, replaceHeldStack, takes the player and the new stack. It sends the packet for 36 plus field_7545 and then sets the local slot at field_7545, keeping both original comments. trim calls it where those lines stood, so the packet, the slot number and the order stay the same. The green "Applied Pattern" message still comes after them. The null lookup check, its "Invalid trim pattern or material." text and the unchecked casts in trim are not touched.

The clearTrim method follows trim's shape. It reads mc.field_1724 and does nothing but return 1 when there is no player, matching the return convention stated in trim's javadoc. It gets the stack from the helper and returns 0 if that gives null. It then copies the stack, sets the trim component to null on the copy, hands the copy to replaceHeldStack, and prints "Removed trim from held item." in green (class_124.field_1060, as trim uses for success). It takes CommandContext<?> like trim, so the method reference fits executes the same way.

There is one edge case I accept rather than guard. If the held item has no trim, clearTrim still sends an unchanged copy and still prints the green message. Telling those apart would need a read of the component that the file does not use today. Sending an identical stack back is harmless, since the client already holds it. The item type is still not tested here, as in trim, so clearing a non-armor item is also a harmless no-op.

The class header comment says mc is read by the suggestion lambdas and by trim. Once clearTrim reads it too, that is false, so the comment has to name the new form and clearTrim. The comment above the registration says only the full pattern-and-material form has an executes. That needs the same fix: "trim clear" now runs as well, while "trim" alone and "trim pattern" still do not.

A test, or a manual check since this is client code, should cover a few cases. "trim clear" on a trimmed chestplate in creative mode should leave it untrimmed and print the green text. The same command in survival mode should give the creative-mode message and return 0. With an empty hand it should give "You must hold an item to clear its trim." and return 0. Finally, "trim sentry iron" should still apply the trim, fill the same slot, and print the unchanged green message.

@@ -3,8 +3,9 @@
  * suggesting each from the matching registry of the current world. Running it checks the player's
  * creative flag and a non-empty main-hand stack, then looks up both keys in the registries. It
  * builds a new stack carrying a class_8053 made from the material and pattern, sends it for the
- * selected hotbar slot, and sets it locally. The static mc is assigned at init and read by both
- * suggestion lambdas and by trim.
+ * selected hotbar slot, and sets it locally. "trim clear" makes the same checks and sends a copy of
+ * the stack with its trim removed. The static mc is assigned at init and read by both suggestion
+ * lambdas, by trim and by clearTrim.
  */
 package net.obrabex;
 
@@ -46,8 +47,11 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The pattern and material arguments parse as registry keys of field_42082 and
             // field_42083, and each is suggested from every id in that registry. Only the full
-            // "trim pattern material" form has an executes, so shorter forms do not run trim.
-            dispatcher.register(ClientCommandManager.literal("trim").then(ClientCommandManager.argument("pattern", class_7079.method_41224(class_7924.field_42082))
+            // "trim pattern material" form runs trim, so shorter forms do not. The "clear" literal
+            // is matched before the pattern argument and runs clearTrim.
+            dispatcher.register(ClientCommandManager.literal("trim")
+                    .then(ClientCommandManager.literal("clear").executes(TrimCommandClient::clearTrim))
+                    .then(ClientCommandManager.argument("pattern", class_7079.method_41224(class_7924.field_42082))
                     .suggests((context, builder) -> class_2172.method_9270(mc.field_1687.method_30349().method_30530(class_7924.field_42082).method_10235(), builder))
                     .then(ClientCommandManager.argument("material", class_7079.method_41224(class_7924.field_42083))
                             .suggests((context, builder) -> class_2172.method_9270(mc.field_1687.method_30349().method_30530(class_7924.field_42083).method_10235(), builder))
@@ -62,14 +66,8 @@
     private static int trim(CommandContext<?> context) {
         class_746 player = mc.field_1724;
         if (player != null) {
-            if (!player.method_31549().field_7477) {
-                player.method_7353(class_2561.method_43470("You must be in creative mode to use this.").method_27692(class_124.field_1061), false);
-                return 0;
-            }
-            class_1799 mainHandStack = player.method_6047();
-            // Only an empty stack is refused here; the item type is not tested.
-            if (mainHandStack.method_7960()) {
-                player.method_7353(class_2561.method_43470("You must hold an armor item to apply trim.").method_27692(class_124.field_1061), false);
+            class_1799 mainHandStack = editableMainHandStack(player, "You must hold an armor item to apply trim.");
+            if (mainHandStack == null) {
                 return 0;
             }
             // The argument names must match the ones registered above; the raw class_5321.class
@@ -90,14 +88,61 @@
             // The class_8053 constructor takes the material holder first and the pattern holder
             // second.
             newStack.method_57379(class_9334.field_49607, new class_8053(class_6880.method_40223(material), class_6880.method_40223(pattern)));
-            // Hotbar slots start at index 36 in the player inventory screen
-            player.field_3944.method_52787(new class_2873(36 + player.method_31548().field_7545, newStack));
-            // Sets the same stack in the local inventory at the selected index, so the client
-            // holds the item that was sent.
-            player.method_31548().method_5447(player.method_31548().field_7545, newStack);
+            replaceHeldStack(player, newStack);
     
             player.method_7353(class_2561.method_43470("Applied Pattern: " + patternEntry.method_29177().method_12832() +" of Material: "+ materialEntry.method_29177().method_12832()).method_27692(class_124.field_1060), false);
         }
         return 1;
     }
+
+    /**
+     * Removes the trim from a copy of the main-hand stack and sends it like trim does. Returns 0
+     * when a check fails and 1 otherwise; a stack without a trim is sent back unchanged.
+     */
+    private static int clearTrim(CommandContext<?> context) {
+        class_746 player = mc.field_1724;
+        if (player != null) {
+            class_1799 mainHandStack = editableMainHandStack(player, "You must hold an item to clear its trim.");
+            if (mainHandStack == null) {
+                return 0;
+            }
+            class_1799 newStack = mainHandStack.method_7972();
+            // A null value drops the trim component from the copied stack.
+            newStack.method_57379(class_9334.field_49607, null);
+            replaceHeldStack(player, newStack);
+
+            player.method_7353(class_2561.method_43470("Removed trim from held item.").method_27692(class_124.field_1060), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the main-hand stack when the player is in creative mode and the stack is not empty.
+     * Otherwise sends the matching red chat message and returns null; the empty-hand message is
+     * passed in so each form of the command can word it for its own action.
+     */
+    private static class_1799 editableMainHandStack(class_746 player, String emptyHandMessage) {
+        if (!player.method_31549().field_7477) {
+            player.method_7353(class_2561.method_43470("You must be in creative mode to use this.").method_27692(class_124.field_1061), false);
+            return null;
+        }
+        class_1799 mainHandStack = player.method_6047();
+        // Only an empty stack is refused here; the item type is not tested.
+        if (mainHandStack.method_7960()) {
+            player.method_7353(class_2561.method_43470(emptyHandMessage).method_27692(class_124.field_1061), false);
+            return null;
+        }
+        return mainHandStack;
+    }
+
+    /**
+     * Sends newStack for the selected hotbar slot and sets it locally at the same index.
+     */
+    private static void replaceHeldStack(class_746 player, class_1799 newStack) {
+        // Hotbar slots start at index 36 in the player inventory screen
+        player.field_3944.method_52787(new class_2873(36 + player.method_31548().field_7545, newStack));
+        // Sets the same stack in the local inventory at the selected index, so the client
+        // holds the item that was sent.
+        player.method_31548().method_5447(player.method_31548().field_7545, newStack);
+    }
 }
